When a screen test fails because a text or icon never appears, the failure says only that it is not shown. The reader has to debug the test to learn what the screen did show. Following a started screen is worse: if that screen never starts, the helper builds it anyway, and the test goes on with a screen the app never opened. Failures of tapping, opening the drawer and following should say what was on the screen. Following should fail when the screen never starts, and say what started instead. Tests that pass for good reason should keep passing.

These helpers wait for something and then act on it, and the weak spot is what happens when the wait ends empty-handed. `await` throws an `AssertionError` with the fixed message it was handed, so `tap` reports the wanted text and `tapIcon` the wanted description, and nothing else. At that moment the view tree is still there and would answer the next question anyone asks: what did the screen show? A spelling change, an error page and an empty list all produce the same sentence today.

`follow` has a real hole rather than a thin message. It calls `Backend.idleUntil` and ignores the result, although `await` shows that a false result means the condition never came true. If the wanted activity never starts, the second `next` call returns null and that null goes to `Robolectric.buildActivity` as the intent. As far as I know Robolectric accepts a null intent there, so the test probably carries on with a screen nobody opened, and either fails much later for an odd reason or passes wrongly.

`next` also throws away the best clue. While it looks for the wanted type it takes every other started intent off the queue and drops it. By the time `follow` knows that the wait failed, the login screen or browser that started instead has already gone, so peeking at the queue afterwards would find nothing. The skipped intents have to be noted while they are being skipped.

So I keep the public three-argument `next` with its present signature and result, and let it delegate to a private overload that also takes a list for what it skips. Tests call `next` directly, for example to assert that no product listing has started, and they have no use for that list. `follow` passes its own list to the polling call. Since a skipped intent leaves the queue at once, repeated polling records each one only once. `Intent.toString()` is enough as the record: it covers intents with a component and those with only an action, which a class name alone would not.

For the view side, `await` needs the root that was searched, so it can describe that same root on failure. I considered having each caller put the description into its message, but the message is an argument, evaluated before the wait begins; it would describe the screen as it was before loading finished. Building it inside `await`, after `idleUntil` has returned false, gives the state that actually failed. Every caller already has the root at hand.

The description has three parts: the texts, the icons, and the icons without a picture. The third matters because `withDescription` refuses an `ImageView` whose drawable is null. An icon that has the right description but has not loaded its image would otherwise appear under icons while the message says no such icon is shown, which reads like a contradiction. I move that picture condition into a small predicate that both the search and the description use, so the two cannot drift apart. The search itself accepts exactly the same views as before.

Take a screen whose texts are "Home", "Buy now " and an empty one, with no described views, and a test that taps "Buy Now". Today the failure reads `"Buy Now" is not shown`. With the change it reads `"Buy Now" is not shown; texts: "Home", "Buy now"; icons: none; icons without a picture: none`, and the different capital is plain at a glance. The start of the message stays as it is, so anyone searching for the old wording still finds it.

Now take `follow(home, Search_screen_activity.class)` when the tap has started only a login screen. Today the login intent is dropped and the search screen is built from a null intent. With the change an `AssertionError` says that `Search_screen_activity` is not started by `HomeActivity`, gives the login intent after "started instead", and ends with what home shows. If nothing started at all, that place says "nothing". When the wanted activity does start, `follow` takes and builds it through the same call as now.

Some care is needed with the lists. A product list probably repeats the same button text on every card, and plenty of text views are blank, so I trim the entries, leave blank ones out and name each only once, in the order found. Trimming loses nothing for diagnosis, because surrounding blanks are not supposed to decide whether a text matches. I do not shorten long texts: a cut could hide the very part that differs. An empty list prints as "none", so a blank screen is recognisable as one.

The drawer helper has the same gap in another shape. It hands the result of `withId` straight to `click`, so a missing toolbar icon ends in a `NullPointerException` instead of a statement about the screen. Sending it through `await` gives it the same kind of failure. It also means the helper now waits for the icon instead of demanding it at once, which is harmless here because the row tapped right afterwards is waited for anyway.

The one difference that can turn a passing test red is in `follow`: a test that relied on building a screen the app never started will now fail. I consider that right, since the helper promises the next started activity, but the whole screen suite still has to be run to check for such a test. Everywhere else, a lookup that succeeds yields the same view, and a failed text or icon tap is still an `AssertionError`.

Tests for this should pin the failures. One should tap a text that is absent and check that the message holds a text which is present, once even if it shows twice. One should ask for an icon whose image has no drawable and find its description under the icons without a picture. Two should call `follow` for an activity that never starts, once after a different start and once after none, and check the named intent and "nothing".

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helper: runs the launcher to Home and finds and follows what the screens show and start. */
 public final class Screens {
@@ -41,18 +43,32 @@
         cart.await();
     }
 
-    /** The next started activity of the given type (others started before it are skipped), built and set up. */
+    /**
+     * The next started activity of the given type (others started before it are skipped), built and set up;
+     * fails when it never starts, saying what started instead and what the screen shows.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        Backend.idleUntil(() -> next(from, type, false) != null);
+        List<String> skipped = new ArrayList<>();
+        if (!Backend.idleUntil(() -> next(from, type, false, skipped) != null)) {
+            throw new AssertionError(type.getSimpleName() + " is not started by " + from.getClass().getSimpleName()
+                    + "; started instead: " + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped))
+                    + "; " + shown(from.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(type, next(from, type, true)).setup().get();
     }
 
     public static Intent next(Activity from, Class<?> type, boolean take) {
+        return next(from, type, take, new ArrayList<>());
+    }
+
+    /** The same, noting in skipped each intent it takes off the queue on the way to the wanted one. */
+    private static Intent next(Activity from, Class<?> type, boolean take, List<String> skipped) {
         Intent i;
         while ((i = shadowOf(from).peekNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return take ? shadowOf(from).getNextStartedActivity() : i;
             }
+            skipped.add(i.toString());
             shadowOf(from).getNextStartedActivity();
         }
         return null;
@@ -65,9 +81,9 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
-    /** Waits until the text shows below root, then taps it: a radio button or check box itself, else what holds it (click); fails when it never shows. */
+    /** Waits until the text shows below root, then taps it: a radio button or check box itself, else what holds it (click); fails, saying what does show, when it never shows. */
     public static void tap(View root, String text) {
-        View shown = await(() -> withText(root, text), "\"" + text + "\" is not shown");
+        View shown = await(root, () -> withText(root, text), "\"" + text + "\" is not shown");
         if (shown instanceof CompoundButton) shown.performClick();
         else click(shown);
     }
@@ -78,31 +94,58 @@
 
     /** Waits until the screen shows the icon with the description (and its picture), then taps it (or what holds it). */
     public static void tapIcon(Activity screen, String description) {
-        click(await(() -> withDescription(screen.getWindow().getDecorView(), description), "no icon \"" + description + "\" is shown"));
+        View root = screen.getWindow().getDecorView();
+        click(await(root, () -> withDescription(root, description), "no icon \"" + description + "\" is shown"));
     }
 
     /** Opens Home's drawer with the toolbar's menu icon and taps the row that shows the text. */
     public static void drawer(HomeActivity home, String row) {
-        click(withId(home.getWindow().getDecorView(), R.id.rl_toolbar_app));
+        View root = home.getWindow().getDecorView();
+        click(await(root, () -> withId(root, R.id.rl_toolbar_app), "the toolbar's menu icon is not shown"));
         home.drawer_layout.openDrawer(GravityCompat.START, false); // Robolectric draws no frames, so the slide is finished at once
         tap(home, row);
     }
 
-    /** What find finds, once it finds it (running the looper meanwhile); fails with the message when it never does. */
-    private static View await(java.util.function.Supplier<View> find, String failure) {
+    /** What find finds below root, once it finds it (running the looper meanwhile); fails with the message and what root shows when it never does. */
+    private static View await(View root, java.util.function.Supplier<View> find, String failure) {
         try {
-            if (!Backend.idleUntil(() -> find.get() != null)) throw new AssertionError(failure);
+            if (!Backend.idleUntil(() -> find.get() != null)) throw new AssertionError(failure + "; " + shown(root));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         return find.get();
     }
 
+    /** What root shows, in words for a failure: its texts, its icons, and the icons that still lack their picture. */
+    private static String shown(View root) {
+        List<View> described = new ArrayList<>();
+        collect(root, v -> v.getContentDescription() != null, described);
+        List<String> icons = new ArrayList<>();
+        List<String> bare = new ArrayList<>();
+        for (View v : described) (lacksPicture(v) ? bare : icons).add(v.getContentDescription().toString());
+        return "texts: " + quoted(texts(root))
+                + "; icons: " + quoted(icons)
+                + "; icons without a picture: " + quoted(bare);
+    }
+
+    /** The words in quotes, each once and in order, blank ones left out; "none" when nothing remains. */
+    private static String quoted(List<String> words) {
+        Set<String> once = new LinkedHashSet<>();
+        for (String word : words) {
+            if (!word.trim().isEmpty()) once.add("\"" + word.trim() + "\"");
+        }
+        return once.isEmpty() ? "none" : String.join(", ", once);
+    }
+
+    private static boolean lacksPicture(View v) {
+        return v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null;
+    }
+
     /** The shown icon below root whose description (its words for a reader of the screen) is the given one; an image without a picture is not shown. */
     public static View withDescription(View root, String text) {
         List<View> out = new ArrayList<>();
         collect(root, v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription())
-                && !(v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null), out);
+                && !lacksPicture(v), out);
         return out.isEmpty() ? null : out.get(0);
     }
 
